The Google Pay token screen lets results that say nothing about the payment decide its outcome. Any activity result, even one from an unrelated request, closes the screen and reports the transaction as failed, although the customer may still be choosing a card. In addition, an answer to the Google Pay request whose result code is neither OK nor cancelled can still be reported as a success if its data decodes. Only the answer to the Google Pay request should end the screen, and only an OK answer with a usable token should count as success. Callers rely on this result to continue or stop a payment.

The activity has one job after it sends the Google Pay request: wait for the answer and turn it into a PayuGooglePayTokenResult. At present onActivityResult calls buildResult and then finishWithResult for every call it receives. Its own comment states this openly: every result ends the activity, whatever its request code. So the request code never decides whether the activity should finish, only which result it finishes with.

The first check in buildResult compares the request code with 1236 and returns Failed when it differs. That reads like a harmless guard, but combined with the unconditional finishWithResult it has a real cost. A result from another request says nothing about the card token, and yet it closes the screen and tells the caller that this transaction failed. If the Google Pay sheet is still open at that moment, its real answer has nowhere to go.

Such a result can reach this method because super.onActivityResult runs first and the override then continues regardless of what super has done. If the base class or a library registers launchers of its own, which is probably possible here, their results pass through the same callback. The present code therefore depends on nobody ever starting anything else from this activity, and nothing in these lines enforces that.

The second problem lies in the result code. After the request code check, buildResult looks only for RESULT_CANCELED. Everything else goes on to decoding, where the service reads data and a non-null value becomes Success. RESULT_OK is never required. Google Pay uses a separate result code for errors, and an answer with that code is treated exactly like an approved one until the decoding happens to fail.

Two inputs show the difference. Take request code 42 with RESULT_OK and null data. Today 42 differs from 1236, so buildResult returns Failed and the activity finishes. With the new check onActivityResult returns straight after super, nothing is finished, and a later call with request code 1236 is still handled. Now take request code 1236 with result code 1 and an intent that the service can decode. Today 1 is not RESULT_CANCELED, so the decoding runs and the outcome is Success. With the new mapping, result code 1 falls into the else branch and gives Failed without touching the data.

For the first problem I put the request code check in onActivityResult and not in buildResult. buildResult has to return some PayuGooglePayTokenResult, and none of its outcomes means "keep waiting". Making its return type nullable would express that, but the caller would then have to interpret null, and the rule about finishing would be split between two methods. A plain early return states the rule where the finishing happens. buildResult then no longer needs the requestCode parameter, and since it is private, dropping the parameter affects no other file.

The early return has to come after super.onActivityResult, not before it. The base class still has to see every result, including the ones this activity passes over, because it may be the one that owns them. That order is already in place, so I only have to keep it.

For the second problem a when over resultCode fits better than one more if. The result code has three meaningful cases: RESULT_CANCELED gives Cancelled, RESULT_OK goes on to decoding, and anything else gives Failed. Written that way, a result code nobody thought of lands in Failed by default, whereas today it lands in the path that can produce Success. For a payment that is the safer direction to be wrong in.

Cancellation must keep its current behaviour. It is decided before the data is looked at, so a cancel with null data gives Cancelled and not Failed. In the when, the RESULT_CANCELED branch does not use data at all, so that property holds, and I keep a comment on it because it is easy to lose in a later rearrangement.

Decoding moves into its own method, buildTokenResult, which is reached only for RESULT_OK. The runCatching block itself stays as it is: null data makes data!! throw, a null value from handleGooglePayResultData throws in the same way, and getOrElse turns both into Failed. An OK answer without a usable token is therefore still a failure, as it is today.

Failed is now needed in the else branch, in the decoding fallback and in the failure path of the request itself, each time with the same transaction id. I would rather build it in one small private method than write the constructor call three times. The failure path after handleResult still finishes with Failed carrying tokenViewData.transactionId, so the caller sees no difference there. The number 1236 also gets a name in the companion object, because it now decides whether the activity ends and a bare literal would hide that.

The main risk in passing over foreign results is a screen that never closes. I accept it because a foreign result does not answer the Google Pay request, which is still outstanding when that result arrives. The activity already relies on that answer after recreation, when the saved state is not null and no second request is sent. What still has to be checked on a device is that the service really uses 1236 for every request it starts, since an answer under a different code would now be ignored where it used to give Failed. The present check already treats 1236 as the only code that can lead to a token, so the assumption itself is not new.

Several comments become wrong or vague with this behaviour and need to follow it. The file header should say that results of other requests are passed over. The note on googlePayService should name the method that now does the decoding. The recreation comment should say which answer the activity waits for. The comment on onActivityResult has to state the opposite of what it states today.

A test should first deliver a result with another request code and assert that the activity is not finishing, then deliver a 1236 answer and assert that its outcome is the one returned. It should also pin the mapping for request code 1236: RESULT_CANCELED with null data gives Cancelled, RESULT_OK with null data gives Failed, RESULT_OK with decodable data gives Success with the token, and result code 1 with the same decodable data gives Failed. The last case matters most, because it is the only one of these four mappings whose outcome changes. Every outcome should carry the transaction id from the view data.

@@ -3,8 +3,9 @@
  * price in the launching intent, and returns a PayuGooglePayTokenResult: Success with the token,
  * Cancelled, or Failed, each carrying the transaction id. onCreate reads the view data, creates
  * the service and starts the request only on a fresh start. The answer arrives in
- * onActivityResult, which maps it through buildResult and finishes the activity. Both lateinit
- * fields are set in onCreate before requestPayment or buildResult reads them.
+ * onActivityResult, which maps it by its result code through buildResult and finishes the
+ * activity. Results of other requests are passed over and do not end the activity. Both lateinit
+ * fields are set in onCreate before requestPayment or the mapping of the answer reads them.
  */
 package com.weltetro.payment.payugooglepaypbl.presentation.activity
 
@@ -30,7 +31,7 @@
 
 	private lateinit var tokenViewData: PayuGooglePayTokenViewData
 	/**
-	 * Kept as a field because buildResult needs the same service to decode the returned data.
+	 * Kept as a field because buildTokenResult needs the same service to decode the returned data.
 	 */
 	private lateinit var googlePayService: GooglePayService
 
@@ -57,18 +58,25 @@
 
 		googlePayService = GooglePayService(this)
 		// After recreation the state is not null, so no second request is sent and the activity
-		// waits for onActivityResult.
+		// waits for the answer to the first one in onActivityResult.
 		if (savedInstanceState == null) {
 			requestPayment()
 		}
 	}
 
 	/**
-	 * Every result, whatever its request code, ends the activity.
+	 * Only the answer to the Google Pay request ends the activity. Results of other requests are
+	 * left to super, and the activity goes on waiting.
 	 */
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
-		val result = buildResult(requestCode, resultCode, data)
+		// The Google Pay sheet may still be open at this point. Finishing here would report a
+		// failure for a payment whose real answer is yet to come.
+		if (requestCode != GOOGLE_PAY_REQUEST_CODE) {
+			return
+		}
+
+		val result = buildResult(resultCode, data)
 		finishWithResult(result)
 	}
 
@@ -83,11 +91,7 @@
 				tokenViewData.merchantName
 			)
 		}.handleResult().onFailure {
-			finishWithResult(
-				PayuGooglePayTokenResult.Failed(
-					transactionId = tokenViewData.transactionId
-				)
-			)
+			finishWithResult(buildFailedResult())
 		}
 	}
 
@@ -102,45 +106,54 @@
 	}
 
 	/**
-	 * The checks run in a fixed order: request code first, then cancellation, then decoding the
-	 * data.
+	 * Maps the answer to the Google Pay request. The result code decides which outcome is
+	 * possible, and the data is decoded only for RESULT_OK.
 	 */
 	private fun buildResult(
-		requestCode: Int,
 		resultCode: Int,
 		data: Intent?
-	): PayuGooglePayTokenResult {
-		// Results of any other request are treated as failures
-		if (requestCode != 1236) {
-			return PayuGooglePayTokenResult.Failed(
-				transactionId = tokenViewData.transactionId
-			)
-		}
+	): PayuGooglePayTokenResult = when (resultCode) {
+		// The data is not touched here, so a cancel that comes with null data gives Cancelled,
+		// not Failed.
+		RESULT_CANCELED -> PayuGooglePayTokenResult.Cancelled(
+			transactionId = tokenViewData.transactionId
+		)
 
-		// Cancellation is checked before the data is touched, so a cancel that comes with null
-		// data gives Cancelled, not Failed.
-		if (resultCode == RESULT_CANCELED) {
-			return PayuGooglePayTokenResult.Cancelled(
-				transactionId = tokenViewData.transactionId
-			)
-		}
+		RESULT_OK -> buildTokenResult(data)
 
-		// For example, request code 1236 with RESULT_OK but null data makes data!! throw, and
-		// getOrElse returns Failed; a null value from handleGooglePayResultData fails the same
-		// way.
+		// Any other code, such as the one Google Pay uses for errors, is a failure even if the
+		// data that comes with it could be decoded.
+		else -> buildFailedResult()
+	}
+
+	/**
+	 * Decodes the data of a RESULT_OK answer. An answer without a usable token gives Failed.
+	 */
+	private fun buildTokenResult(data: Intent?): PayuGooglePayTokenResult {
+		// Null data makes data!! throw, and getOrElse returns Failed; a null value from
+		// handleGooglePayResultData fails the same way.
 		return runCatching {
 			PayuGooglePayTokenResult.Success(
 				transactionId = tokenViewData.transactionId,
 				token = googlePayService.handleGooglePayResultData(data!!)!!.googlePayToken
 			)
 		}.handleResult().getOrElse {
-			PayuGooglePayTokenResult.Failed(
-				transactionId = tokenViewData.transactionId
-			)
+			buildFailedResult()
 		}
 	}
 
+	private fun buildFailedResult(): PayuGooglePayTokenResult =
+		PayuGooglePayTokenResult.Failed(
+			transactionId = tokenViewData.transactionId
+		)
+
 	companion object : IntentFactory {
+		/**
+		 * Request code of the Google Pay request. A result with any other code is not an answer
+		 * to it.
+		 */
+		private const val GOOGLE_PAY_REQUEST_CODE = 1236
+
 		fun createIntent(
 			componentFactory: () -> ComponentName,
 			paymentViewData: PayuGooglePayTokenViewData,
